The CurrentStateCache home lets a client clear cached states in bulk only per unit, through removeAll(unitId). The finders already select entries by unit group, by state model, and by unit group together with state model, but none of these selections can be removed at once. A client that drops a state model or reorganises a unit group has to find entries and remove them one by one, or remove whole units and lose unrelated states. The home should offer bulk removal for these three selections, with the same partial-failure behaviour removeAll documents, and the interface comments should say which finder each removal matches.

The home interface declares a set of collection finders and one home method, removeAll(long unitId). The Javadoc on removeAll says it runs ejbHomeRemoveAll, which selects every entry for the unit id and removes them one by one. A RemoveException stops that loop and leaves the later entries in place. That is the only bulk removal the home offers. The entries are keyed by unit id and state model id, and findByPrimaryKey matches both, so removal is possible at two levels only: one whole unit, or one single entry.

The finders cut the cache along other lines. findByUnitGroupId returns the entries of every unit in a group. findAllByStateModelId returns the entries of one state model across all units. findByUnitGroupIdStateModelId combines the two. A client that wants to clear one of those selections today has two awkward options. It can call a finder and remove each returned remote object itself, which means one remote call per entry and removal logic spread across clients. Or it can call removeAll for every unit involved, which also throws away states of other state models that should stay.

Take a small cache with entries (unit 1, state model 5), (unit 2, state model 5) and (unit 1, state model 6). Clearing state model 5 with the existing lines means either findAllByStateModelId(5) followed by two separate removes, or removeAll(1) and removeAll(2), which also deletes (1, 6). With the new home methods, removeAllByStateModelId(5) removes the two state model 5 entries and leaves (1, 6). removeAllByUnitGroupIdStateModelId(g, 5), where g is the group of unit 1 only, removes just (1, 5).

I want the new methods to copy removeAll as closely as possible. They are home methods, not finders. They take the same ids as the finders they mirror and declare the same FinderException, RemoveException and RemoteException. Each is documented as selecting exactly what its finder returns and removing the entries one by one, with the same rule that a RemoveException stops the loop. Keeping that contract identical means a caller who already handles removeAll's partial failure handles the new methods the same way.

Another way would be to give removeAll an overload with a state model id. That only covers the single-entry case, which findByPrimaryKey plus remove already handles. It also hides the selection behind a name that suggests "unit". Naming each method after the finder it mirrors (removeAllByUnitGroupId, removeAllByStateModelId, removeAllByUnitGroupIdStateModelId) makes the selection readable at the call site and keeps removeAll(long unitId) unchanged. Existing callers, such as code that gets the home through CurrentStateCacheUtil.getHome(), keep compiling and behave as today.

The comments need to change with the interface. The file header says "removeAll is a home method rather than a finder", which becomes incomplete once there are several removal home methods. I am rewriting that sentence to name the family and the four ways the cache can now be cleared. I am also adding short Javadoc to findByUnitId and to the three group and state model finders. Each stating which removal method removes exactly that selection keeps the pairing visible from both sides. These comments serve the same feature; they are not general documentation.

This interface is only the declaration. The entity bean probably needs matching ejbHomeRemoveAllByUnitGroupId, ejbHomeRemoveAllByStateModelId and ejbHomeRemoveAllByUnitGroupIdStateModelId methods, built like ejbHomeRemoveAll on top of the corresponding finder or select queries. That still has to be checked against the bean and its deployment descriptor, because a home method declared here without a bean counterpart fails at deployment. Any local home, if one exists, probably wants the same methods for consistency.

Edge cases follow the removeAll contract. An id with no matching entries gives an empty selection, so nothing is removed and no exception is expected. A failing remove in the middle leaves the already removed entries gone and the rest in place, which the comments state explicitly so callers do not assume atomicity. If the bean iterates over a live finder collection while removing, it may need to copy it first. That is a bean concern, and probably already handled for removeAll.

A test should pin down three things. First, each removal method deletes exactly the entries its finder returned beforehand, so the finder returns an empty collection afterwards. Second, entries outside the selection survive, for example (1, 6) after removeAllByStateModelId(5). Third, removeAll(unitId) still removes all state models of that unit. A further case should call a removal method with an unknown id and expect no change and no exception.

@@ -2,7 +2,9 @@
  * Remote home of the CurrentStateCache entity, whose entries are keyed by unit id and state model
  * id. create takes a value object; the bean copies both key ids from it and, when beginReceiveTime
  * is 0, first sets it to beginTime. The finders return collections, findByPrimaryKey returns a
- * single entry, and removeAll is a home method rather than a finder.
+ * single entry. removeAll and the other removeAllBy... methods are home methods rather than
+ * finders; each removes the entries that a matching finder returns, so the cache can be cleared
+ * per unit, per unit group, per state model, or per unit group and state model together.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.statepersist;
 
@@ -33,17 +35,32 @@
 
 	public Collection findAllSortedByPk() throws FinderException, RemoteException;
 
+	/**
+	 * Entries of one unit across all state models. removeAll removes exactly this selection.
+	 */
 	public Collection findByUnitId(long unitId)
 	throws FinderException, RemoteException;
 
 	public Collection findAllForAirportmap() throws FinderException, RemoteException;
 
+	/**
+	 * Entries of every unit in the given unit group, across all state models.
+	 * removeAllByUnitGroupId removes exactly this selection.
+	 */
 	public Collection findByUnitGroupId(long unitGroupId)
 	throws FinderException, RemoteException;
 
+	/**
+	 * Entries of every unit in the given unit group for one state model.
+	 * removeAllByUnitGroupIdStateModelId removes exactly this selection.
+	 */
 	public Collection findByUnitGroupIdStateModelId(long unitGroupId, long stateModelId)
 	throws FinderException, RemoteException;
 
+	/**
+	 * Entries of one state model across all units. removeAllByStateModelId removes exactly this
+	 * selection.
+	 */
 	public Collection findAllByStateModelId(long stateModelId)
 	throws FinderException, RemoteException;
 
@@ -74,4 +91,27 @@
 	 */
 	public void removeAll(long unitId)
 	throws FinderException, RemoveException, RemoteException;
+
+	/**
+	 * Runs ejbHomeRemoveAllByUnitGroupId, which selects the entries findByUnitGroupId returns and
+	 * removes them one by one; a RemoveException stops the loop and leaves the later entries in place.
+	 */
+	public void removeAllByUnitGroupId(long unitGroupId)
+	throws FinderException, RemoveException, RemoteException;
+
+	/**
+	 * Runs ejbHomeRemoveAllByStateModelId, which selects the entries findAllByStateModelId returns
+	 * and removes them one by one; a RemoveException stops the loop and leaves the later entries in
+	 * place.
+	 */
+	public void removeAllByStateModelId(long stateModelId)
+	throws FinderException, RemoveException, RemoteException;
+
+	/**
+	 * Runs ejbHomeRemoveAllByUnitGroupIdStateModelId, which selects the entries
+	 * findByUnitGroupIdStateModelId returns and removes them one by one; a RemoveException stops
+	 * the loop and leaves the later entries in place.
+	 */
+	public void removeAllByUnitGroupIdStateModelId(long unitGroupId, long stateModelId)
+	throws FinderException, RemoveException, RemoteException;
 }
